The start-up code for the PAG ad SDK builds two almost identical SDK calls, each with its own callback: one for the first attempt and one for retries. Any change to how success or failure is handled now has to be made twice and kept in step by hand. I want one shared start path that both the first attempt and the retries go through, while keeping today's behaviour exactly.

Right now `init` and `reInitAd` each call `PAGSdk.init(context, buildConfig(id), ...)` with their own anonymous `PAGInitCallback`. The two callbacks are close copies with small differences. Both `success()` methods call `mHandler.removeCallbacksAndMessages(null)`, but only the retry version also sets `retryCount = 0`. The `fail()` methods differ more. The first-attempt version checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` and `DeviceUtils.memoryIsAvail(context)`, then posts `reInitAd` at once. The retry version returns if `retryCount > 3`, and otherwise posts a runnable after 30000 ms that calls `reInitAd` and then increments `retryCount`. Because of the copies, the rules for ending the retry chain are spread across two callbacks that each only partly overlap.

I plan to add one private helper, `startSdk(context, id, isRetry)`. It makes the SDK call and holds the only callback. A `true` flag reproduces the retry branch and `false` reproduces the first-attempt branch. After that, `init` keeps its `isInitSuccess` guard, and `reInitAd` keeps its `isInitSuccess` and `retryCount > 3` guards, and each simply calls the helper. I also thought about passing two `Runnable`s for success and failure. That would still make each caller spell out its own callback body, which is the duplication I want to get rid of. One boolean is enough because there are exactly two modes. The helper does not need to be `synchronized`: it is only called from the two synchronized methods, and its callback bodies run later on the SDK's thread just as they do now.

Behaviour has to stay exactly the same, so the asymmetries stay too. A first-attempt success still leaves `retryCount` alone. The retry failure path still checks `retryCount > 3` inside `fail()`, still waits 30000 ms, and still increments only after the nested `reInitAd` call. The API-level and memory check applies only to the first attempt. The lambdas capture `context` and `id` from the helper's parameters, which are effectively final, so Java 8 lambda rules are satisfied as before. The comment about resetting the count and cancelling callbacks moves into the shared `success()`. I will reword it so it stays true now that both modes share that method.

Two examples. Say the first attempt fails on API 30 and memory is available. Today `init`'s callback posts `reInitAd` immediately. With the helper, `isRetry` is false, the same condition holds, and the same post happens. Then say the first retry fails while `retryCount` is 0. Today the retry callback schedules another `reInitAd` 30 s later and `retryCount` becomes 1 after it. With the helper, `isRetry` is true and exactly the same runnable is scheduled. A first-attempt success with `retryCount` at 4, left over from an earlier exhausted chain, keeps 4 both before and after.

A test should stub `PAGSdk` and check four things. A first-attempt success must not touch `retryCount`. A retry success must reset it to 0 and clear the handler. A first-attempt failure on API 28 or below must post nothing. Retries must stop once `retryCount` exceeds 3. The one caller, which passes the stored or default pangle id to `init`, does not change.

@@ -32,26 +32,38 @@
         if (retryCount > 3) {
             return;
         }
+        startSdk(context, id, true);
+    }
+
+    /**
+     * Single start path for the first attempt (isRetry false) and every retry (isRetry true).
+     */
+    private static void startSdk(Context context, String id, boolean isRetry) {
         PAGSdk.init(context, buildConfig(id), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
-                // Resetting the count and cancelling queued callbacks together end the retry
-                // chain.
-                retryCount = 0;
+                // A successful retry also resets the count; cancelling queued callbacks ends
+                // the retry chain.
+                if (isRetry) {
+                    retryCount = 0;
+                }
                 mHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void fail(int code, String message) {
-                if (retryCount > 3) {
-                    return;
+                if (isRetry) {
+                    if (retryCount > 3) {
+                        return;
+                    }
+                    // Retries 30 s later. retryCount rises only after the retry is issued.
+                    mHandler.postDelayed(() -> {
+                        reInitAd(context,id);
+                        retryCount++;
+                    },30000);
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && DeviceUtils.memoryIsAvail(context)) {
+                    mHandler.post(() -> reInitAd(context,id));
                 }
-                // Retries 30 s later. retryCount rises only after the retry is issued.
-                mHandler.postDelayed(() -> {
-                    reInitAd(context,id);
-                    retryCount++;
-                },30000);
-
             }
         });
     }
@@ -66,19 +78,7 @@
      */
     public static synchronized void init(Context context,String id) {
         if(!PAGSdk.isInitSuccess()) {
-            PAGSdk.init(context, buildConfig(id), new PAGSdk.PAGInitCallback() {
-                @Override
-                public void success() {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-
-                @Override
-                public void fail(int code, String message) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && DeviceUtils.memoryIsAvail(context)) {
-                        mHandler.post(() -> reInitAd(context,id));
-                    }
-                }
-            });
+            startSdk(context, id, false);
         }
     }
 
